The app lock only works once usage access and the overlay permission are both granted, and hasAllPermissions reports false until they are. This class can check those two permissions but cannot help the user grant them. Only Bluetooth and notifications have request methods, and their request codes are buried as literals. Each screen that needs the lock working would have to build its own settings intents. I want the permission helper to send the user to the right settings screen for whatever is still missing. It should also expose request codes that callers can match in their result callbacks.

Today the class has two families of members. The checks are hasOverlayPermission, hasUsageStatsPermission, hasBluetoothConnectPermission, hasNotificationPermission, canStartActivityFromBackground and the aggregate hasAllPermissions. The requests are only requestBluetoothConnectPermission and requestNotificationPermission. Both requests call activity.requestPermissions with a request code that exists only inside the method. Bluetooth uses a local final int set to 40304, and notifications use a bare 31012 in the argument list. The activity receiving onRequestPermissionsResult has no named value to compare against and would have to copy the literals.

The bigger gap is that hasAllPermissions is the gate much of the program waits on. The startup dialog controller, the app list, the adapters and the search screen all branch on it. It returns hasUsageStatsPermission() && hasOverlayPermission() && canStartActivityFromBackground(). Usage access and drawing over other apps are not runtime permissions, so requestPermissions cannot obtain them. The user has to be taken to a system settings screen. Nothing in this class knows which screens those are, so every caller that wants to fix a false result must duplicate that knowledge.

I want to close that gap inside the class whose job is permissions. I will add a request method for usage access, one for the overlay permission, and one that opens whichever of the two hasAllPermissions would fail on first. I will also promote the request codes to public constants.

The existing values keep their numbers. REQUEST_CODE_BLUETOOTH_CONNECT is 40304 and REQUEST_CODE_NOTIFICATION is 31012, so any activity already matching those literals keeps working. The two new codes, 31010 for usage access and 31011 for overlay, sit next to the notification code. Whether anything else in the program already uses those two numbers is worth a quick search before settling them.

For the settings screens I use startActivityForResult rather than plain startActivity. The point is to give the calling activity a callback when the user comes back, tagged with the request code. These screens do not report a meaningful result code, so the callback has to call hasUsageStatsPermission or hasOverlayPermission again rather than trust resultCode. I will say that in the class comment. That comment currently describes request methods as runtime prompts whose outcome arrives in the permission callback, which would become false.

I also considered making the two new methods void, like the existing request methods. But launching a settings intent can fail with ActivityNotFoundException where requestPermissions cannot. Some builds ship without a usage access screen, and a caller showing a guide needs to know whether anything opened. So the new methods return a boolean: true when a screen was started, false when nothing was opened. False covers both "already granted" and "no screen available".

A small private helper, startSettingsScreen, wraps startActivityForResult in the try/catch so each request method stays readable. I keep the two existing runtime request methods void so their signatures do not change.

For usage access, the method first returns false if hasUsageStatsPermission already holds. Otherwise it tries Settings.ACTION_USAGE_ACCESS_SETTINGS. If that is missing, it falls back to Settings.ACTION_SETTINGS, the closest place the user can navigate from.

For the overlay permission, the method returns false below API 23, where SYSTEM_ALERT_WINDOW is granted at install and ACTION_MANAGE_OVERLAY_PERMISSION does not exist. It also returns false when hasOverlayPermission already holds. Otherwise it opens ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" uri built from activity.getPackageName(), so the screen lands on this app. If that targeted intent cannot be resolved, it retries without the uri and gets the list of all apps.

The aggregate method, requestMissingPermission, follows the order of hasAllPermissions exactly: usage access first, then overlay. That way the screen it opens is always for the permission that makes the aggregate false. canStartActivityFromBackground always returns true in the present code, so there is nothing to open for it. The method returns false once the first two are granted, and a comment says why.

Two examples. Take an API 30 device where usage access is off. Today hasAllPermissions returns false and this class offers no way forward. With the change, requestMissingPermission(activity) sees hasUsageStatsPermission() false, starts the usage access screen with request code 31010, and returns true. Take the same device after usage access is granted but overlay is still off. The call now skips usage, finds hasOverlayPermission() false, and starts the overlay screen for "package:" plus the app's package name with code 31011. On an API 22 device with usage granted, requestOverlayPermission returns false without starting anything, whatever PermissionUtils reports.

The existing requests behave exactly as before. On API 31 and up the Bluetooth request still sends BLUETOOTH_CONNECT with 40304, and below 31 it still returns immediately. The notification request still returns at 32 and below and otherwise sends POST_NOTIFICATIONS with 31012.

The change needs imports for ActivityNotFoundException, Intent, Uri and Settings, all from the platform.

Tests should cover several cases:
- requestMissingPermission returns false and starts nothing when both checks pass.
- It targets usage access before overlay when both are missing.
- The overlay intent carries the package uri.
- A missing settings activity falls through to the fallback intent instead of throwing.
- The public request codes equal 40304 and 31012 for the existing requests.

@@ -2,19 +2,26 @@
  * Answers permission questions for the app lock through a lazily created singleton, reading the
  * process-wide context from AppContext on each call. Usage access is checked through
  * AppOpsManager, and overlay and runtime permissions through the permission helpers. A runtime
- * permission counts as granted below the API level that introduced it. The request methods ask the
- * given activity for a runtime permission and return at once; the outcome arrives in that
- * activity's permission callback.
+ * permission counts as granted below the API level that introduced it. The runtime request methods
+ * ask the given activity for a runtime permission and return at once; the outcome arrives in that
+ * activity's permission callback. Usage access and the overlay permission have no runtime prompt,
+ * so their request methods open the matching settings screen for a result instead; the grant has to
+ * be checked again in the activity's result callback, since those screens report no outcome. Every
+ * request carries one of the public request codes so the callbacks can tell them apart.
  */
 package app.lock.guide;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Process;
+import android.provider.Settings;
 
 import permission.PermissionUtils;
 import permission.PermissionUtil;
@@ -26,6 +33,12 @@
      * constructed instance.
      */
     private static volatile AppPermissions sInstance;
+
+    /** Request codes passed with each request, to match in the activity's callbacks. */
+    public static final int REQUEST_CODE_USAGE_STATS = 31010;
+    public static final int REQUEST_CODE_OVERLAY = 31011;
+    public static final int REQUEST_CODE_NOTIFICATION = 31012;
+    public static final int REQUEST_CODE_BLUETOOTH_CONNECT = 40304;
 
     public static AppPermissions getInstance() {
         if (sInstance == null) {
@@ -43,6 +56,21 @@
 
     public boolean hasOverlayPermission() {
         return PermissionUtils.canDrawOverlays(this.getContext());
+    }
+
+    /**
+     * Opens the overlay settings screen for this app. Returns true if a screen was started, false if
+     * the permission is already granted or no screen could be opened.
+     */
+    public boolean requestOverlayPermission(Activity activity) {
+        // The overlay settings screen exists from API 23; earlier releases grant the permission at
+        // install time.
+        if (Build.VERSION.SDK_INT < 23 || hasOverlayPermission()) return false;
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + activity.getPackageName()));
+        if (startSettingsScreen(activity, intent, REQUEST_CODE_OVERLAY)) return true;
+        // Without the package uri the screen lists every app instead of opening this one.
+        return startSettingsScreen(activity, new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION), REQUEST_CODE_OVERLAY);
     }
 
     public boolean hasUsageStatsPermission() {
@@ -68,6 +96,28 @@
 
     }
 
+    /**
+     * Opens the usage access settings screen. Returns true if a screen was started, false if usage
+     * access is already granted or no screen could be opened.
+     */
+    public boolean requestUsageStatsPermission(Activity activity) {
+        if (hasUsageStatsPermission()) return false;
+        Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        if (startSettingsScreen(activity, intent, REQUEST_CODE_USAGE_STATS)) return true;
+        // Some builds ship without the usage access screen; the general settings screen is the
+        // closest place the user can reach it from.
+        return startSettingsScreen(activity, new Intent(Settings.ACTION_SETTINGS), REQUEST_CODE_USAGE_STATS);
+    }
+
+    private boolean startSettingsScreen(Activity activity, Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public Context getContext() {
        return  AppContext.getInstance().getContext();
     }
@@ -86,6 +136,22 @@
       return hasUsageStatsPermission() && hasOverlayPermission() && canStartActivityFromBackground();
     }
 
+    /**
+     * Opens the settings screen for the first permission hasAllPermissions finds missing, in the
+     * same order it checks them. Returns false when nothing was opened, either because all are
+     * granted or because no screen could be started.
+     */
+    public boolean requestMissingPermission(Activity activity) {
+        if (!hasUsageStatsPermission()) {
+            return requestUsageStatsPermission(activity);
+        }
+        if (!hasOverlayPermission()) {
+            return requestOverlayPermission(activity);
+        }
+        // canStartActivityFromBackground always reports true, so there is no screen to open for it.
+        return false;
+    }
+
     public boolean hasNotificationPermission() {
         // POST_NOTIFICATIONS is a runtime permission only from API 33, so 32 and below report
         // granted; requestNotificationPermission uses the same cutoff.
@@ -95,16 +161,15 @@
     }
 
     public void requestBluetoothConnectPermission(Activity activity) {
-        final int PERMISSION_REQUEST_BT_CONNECT = 40304;
         // BLUETOOTH_CONNECT exists from API 31, so older devices skip the request, matching
         // hasBluetoothConnectPermission.
         if (Build.VERSION.SDK_INT < 31) return;
-        activity.requestPermissions(new String[] {android.Manifest.permission.BLUETOOTH_CONNECT}, PERMISSION_REQUEST_BT_CONNECT);
+        activity.requestPermissions(new String[] {android.Manifest.permission.BLUETOOTH_CONNECT}, REQUEST_CODE_BLUETOOTH_CONNECT);
     }
 
     public void requestNotificationPermission(Activity activity) {
         if (Build.VERSION.SDK_INT <= 32) return;
         activity.requestPermissions(
-                new String[] {android.Manifest.permission.POST_NOTIFICATIONS}, 31012);
+                new String[] {android.Manifest.permission.POST_NOTIFICATIONS}, REQUEST_CODE_NOTIFICATION);
     }
 }
